On the campus shop order page, the buyer only ever sees the unit price of the item. Changing the quantity with the plus and minus buttons or by typing a number never shows what the whole order will cost, so people have to work out price × quantity themselves before pressing submit. The page should show the running total for the current quantity on the submit button and refresh it whenever the quantity changes. If the quantity is empty or invalid, or the price cannot be read, the button should just show its usual label.

Today `initView` formats the item price once with `priceFormat` and puts it into `priceText`. After that, nothing on the page reacts to the quantity except the stock and submit logic. The quantity lives in `numEdit`. The plus and minus handlers in `onClick` write `count` back into it with `setText`, and the user can also type into it directly. The only listener on that field is `QuantityTextWatcher`, and judging by its name it keeps `count` and the text in step rather than showing anything money related. So the price shown is always the price of one item, whatever quantity is entered.

The missing piece is a total for price × quantity. The page has no spare view for it, and I don't want to touch the layout from here. The submit button is the natural place: it is the control the buyer presses to commit to that amount, and `submitButton` is already a field. I will keep the button's own label as read from the layout and append the formatted total after it, for example "label  ¥59.70". If no total can be computed, I fall back to the bare label, so the button never loses its meaning.

The total has to follow every change of the quantity. Hooking the plus and minus cases in `onClick` would miss typed input. A second `TextWatcher` on `numEdit` covers all paths at once, because the buttons go through `setText` as well. I'll register it right after `QuantityTextWatcher` and do the work in `afterTextChanged`. If `QuantityTextWatcher` corrects the text, for instance clamping it, that correction probably fires the watchers again, so the total ends up matching whatever the field finally shows. The anonymous class needs `TextWatcher` and `Editable` imported. I'll name the `onTextChanged` parameters so they don't shadow the activity's `count` field, to avoid confusion.

For the arithmetic I'll keep the unit price as a `BigDecimal` parsed from `goods.getPrice()`, not reuse the float that `priceText` is built from. With a float, 19.9 is stored as 19.899999…, and multiplying by large quantities can drift. `BigDecimal` times `BigDecimal.valueOf(quantity)` is exact, and `priceFormat` (a `DecimalFormat` with pattern "0.00") formats a `BigDecimal` directly. So the total uses the same two-decimal style as the unit price above it. The existing `priceText.setText` line stays exactly as it is, so the unit price display doesn't change.

`Float.parseFloat` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim before parsing. If parsing still fails, I leave the unit price null and the button keeps its plain label. The float parse on the line before would already throw for a non-numeric price, so in practice this branch only matters for odd formatting. Still, the total must never be the thing that crashes the page.

The helper that renders the total is one method, `updateTotalPrice`. It reads `numEdit`, trims it, and handles three fallback cases: an empty field, a quantity of zero or less, and a number that `Integer.parseInt` rejects because it is too long. In all three it shows the plain label. The empty case matters because `onClick` only refills an empty field with "1" when some button is pressed, so there are moments where the field is blank. The non-positive case keeps the button from advertising "¥0.00" for a quantity that can't be ordered.

The helper also returns early if `submitButton` or the saved label is still null. The watcher is attached before the goods are read, and I want the method safe whenever it is called. I capture the label right after `findViewById(R.id.submit)`, before anything could change the button text, and store it as a String so concatenation is plain.

After the price is parsed in `initView`, I call the helper once. That way the initial quantity, whatever the layout puts in `numEdit`, already shows a total when the page opens, and the buyer doesn't need to touch the quantity first.

Here are two examples. With a price string of "19.9" and the quantity field reading "3", the button today shows only its layout label; afterwards it shows that label followed by "  ¥59.70". Pressing plus sets the field to "4", the watcher fires, and the button changes to "  ¥79.60" after the label. With the field cleared to "", the button today shows its label and afterwards still shows just the label, until the user types a number or taps a button and the field becomes "1" again.

I'm deliberately not subtracting the virtual currency or the coupon code from the total. The page knows the currency count the user enters and the cap in `maxCurrency`, but nothing here says how many currency units equal one yuan. Coupon value is only known after `checkCouponCode` goes to the server. Guessing either would show a wrong figure, which is worse than showing the undiscounted total. The total is therefore the list price times quantity, and the submitted order data is unchanged: the same keys and values are posted to the server, and only the button label changes.

One thing still to check is whether `OrderSubmitCallback` or `CouponCheckCallback` set the submit button's text themselves. I expect they probably only toggle progress and show toasts. If one of them did rewrite the text, the next quantity change would restore the labelled total anyway, because the helper always rebuilds from the saved label rather than from the current text.

A test should pin down the formatting and fallbacks. Price "19.9" with quantity "3" should give the label plus "  ¥59.70". Quantity "0", "" and an overlong digit string should each leave the label alone. A price like "10" with quantity "1" should give "  ¥10.00", confirming two decimals. The plus and minus buttons should move the total in steps of exactly one unit price, with no float rounding artefacts at larger quantities.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.bralatix.util.TimeUtil;
 import com.bralatix.util.TokenEncoder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -83,6 +86,10 @@
     com.bralatix.MyInformation.CampusOnly.FlowTagBuilder specAdapter;
     private CampusGood goods;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    //商品单价（用于计算总价）
+    private BigDecimal unitPrice;
+    //提交按钮原始文字
+    private String submitLabel;
     ArrayList<OrderSelection> attributes = new ArrayList<>();
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
@@ -123,6 +130,7 @@
         findViewById(R.id.addressdetail);
 
         submitButton = (Button) findViewById(R.id.submit);
+        submitLabel = submitButton.getText().toString();
         flowLayout = (FlowLayout) findViewById(R.id.gv);
 
         checkCodeImage.setImageResource(R.drawable.campus_selcect_no);
@@ -147,12 +155,33 @@
         minusBtn.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         numEdit.addTextChangedListener(new QuantityTextWatcher(this));
+        //数量变化时刷新总价
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        });
         sCodeEdit.addTextChangedListener(new CouponCodeWatcher(this));
         sCodeEdit.setOnFocusChangeListener(new CouponCodeFocusListener(this));
         currencyEdit.setOnFocusChangeListener(new CurrencyFocusListener(this));
         numEdit.setOnFocusChangeListener(new QuantityFocusListener(this));
         goods = (CampusGood) getIntent().getExtras().getParcelable("campusgood");
         priceText.setText("" + priceFormat.format(Float.parseFloat(goods.getPrice())));
+        try {
+            unitPrice = new BigDecimal(goods.getPrice().trim());
+        } catch (NumberFormatException e) {
+            unitPrice = null;
+        }
+        updateTotalPrice();
         if (goods.getSales() == 1 && goods.getIsSupportCoupon() == 1) {
             preferentialLayout.setVisibility(View.VISIBLE);
             currencyAmountLayout.setVisibility(View.VISIBLE);
@@ -430,6 +459,31 @@
 
     }
 
+    /**
+     * 在提交按钮上显示订单总价（单价 × 数量）
+     */
+    final void updateTotalPrice() {
+        if (submitButton == null || submitLabel == null) {
+            return;
+        }
+        String quantityText = numEdit.getText().toString().trim();
+        if (unitPrice == null || quantityText.equals("")) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        try {
+            int quantity = Integer.parseInt(quantityText);
+            if (quantity <= 0) {
+                submitButton.setText(submitLabel);
+                return;
+            }
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+            submitButton.setText(submitLabel + "  ¥" + priceFormat.format(total));
+        } catch (NumberFormatException e) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
